In the bike info pager, the code that builds each page repeats the same row-building block three times: once for laps, once for sectors and once for flags. Each group header is also built three times the same way. Any change to how a label/value row or a group header looks has to be made in three places. A missed copy would make the setup and results sections quietly disagree. The row and header building should exist once and be shared by all three groups. The rendered pages must stay exactly the same: the same rows, the same ": " suffix on keys, and the same order.

Today instantiateItem builds each page in three groups. The setup group has a header, a session-title row, and then one row per lap entry. The results section has an optional sectors group followed by an optional flags group. Every group header is made the same way: inflate bike_info_new_group_header as a TextView, set a string resource on it, and add it to the target LinearLayout. Every key/value row is also made the same way: inflate bike_info_new_row, find R.id.label and set it to the key plus ": ", find R.id.value and set it to the value, then add the row to the layout. Only the target layout and the list differ between the copies.

This repetition is the cause of the awkwardness. The ": " convention is explained in a comment only inside the laps loop. The sectors and flags loops repeat the code without the explanation. All three copies also name the value view fpTime, which fits lap times but reads oddly for sector and flag values. A future change, such as a different row layout or a different separator, would need three identical edits. Nothing in the code makes a missed copy noticeable.

I want two private helpers on the adapter. The first, addGroupHeader, takes a LinearLayout and a string resource id, then inflates, labels and appends the header. The second, addKeyValueRows, takes a LinearLayout and a List of KeyValue and appends one row per pair in list order. The ": " comment moves onto the row helper, so the rule is documented once where it is applied. Inside the helper the value view gets a neutral name.

The code suggests another option: a single helper that adds a header and then its rows in one call. Sectors and flags would fit that shape. Setup would not, because it inserts the session-title row between the header and the lap rows. Two small helpers keep that ordering without needing a flag or a callback. I also leave the session-title row inline. Its label comes from a string resource rather than a key, and its value carries a leading space instead of the key suffix. Bending the row helper to cover it would add parameters that only one call site uses.

The call sites keep the existing unchecked casts. session.getLaps(), getSectors() and getFlags() are probably raw lists, since the loops already cast them to List<KeyValue>. Passing that same cast expression to the helper behaves as the for-each did. Any element that is not a KeyValue fails at the same point it fails today. The helpers read fragment.inflater exactly as the inline code does. They run inside instantiateItem, so they use the same fragment state at the same moment.

The visibility logic stays where it is. The checks on getLaps().size() > 0, on getSectors().size() == 0 together with getFlags().size() == 0, and the per-group size checks all remain at the call sites. Only the body inside each check shrinks. The comments about which groups appear when stay next to those checks, because that is where the behaviour they describe lives. The flags comment, which says flag rows follow sector rows, stays true: the flags helper calls still come after the sectors calls, and each helper appends with addView in order.

Example one: a session has one lap pair with key "Gear" and value "6", and no sectors or flags. Today setupLayout receives the bike_info_setup header, the session row with " " plus the title, and then a row reading "Gear: " beside "6". resultLayout is set to GONE. With the helpers, addGroupHeader adds the same header, the session row is built inline as before, and addKeyValueRows adds the same "Gear: " and "6" row. The child order in setupLayout is identical, and resultLayout is still GONE.

Example two: a session has no laps, no sectors and two flags. Today setupLayout is GONE and resultLayout is VISIBLE. The sectors block is skipped because its size check fails. resultLayout receives the bike_info_flag header and two rows. With the helpers the same checks choose the same path, addGroupHeader(resultLayout, R.string.bike_info_flag) adds the header, and addKeyValueRows adds the two rows in list order. There are three children, as before.

For edge cases, an empty list never reaches the row helper, because each call sits behind a size check. Even if it did, the loop would add nothing. The helpers are private, so nothing outside the adapter changes. BikeInfoTeamFragment builds the adapter with new BikeInfoPagerAdapter(this), and that constructor, getCount, isViewFromObject and destroyItem are untouched. No new imports are needed: LinearLayout, TextView, View, List and KeyValue are already imported.

A test should pin down the child order and the texts of the layouts for a session with laps, sectors and flags. The order should be setup header, session row, then lap rows; in the results, the sectors header and rows come before the flags header and rows. Every label should end with ": ". A second case should show that a session with only flags leaves the sectors header out. A third should show that empty laps make setupLayout GONE.

@@ -80,12 +80,9 @@
         if (session.getLaps().size() > 0) {
             // Visible
             setupLayout.setVisibility(View.VISIBLE);
-            // Add the title
-            TextView title = (TextView) fragment.inflater.inflate(R.layout.bike_info_new_group_header, null);
             // The setup group appears only when the session has at least one lap entry: a header,
             // then a session-title row, then one row per lap key/value pair.
-            title.setText(R.string.bike_info_setup);
-            setupLayout.addView(title);
+            addGroupHeader(setupLayout, R.string.bike_info_setup);
             // Session title
             View laps = fragment.inflater.inflate(R.layout.bike_info_new_row, null);
             TextView fp = (TextView) laps.findViewById(R.id.label);
@@ -95,16 +92,7 @@
             fpNumber.setText(" " + session.getTitle());
             setupLayout.addView(laps);
             // Add the values
-            for (KeyValue keyValue : (List<KeyValue>) session.getLaps()) {
-                View keyValueView = fragment.inflater.inflate(R.layout.bike_info_new_row, null);
-                TextView keyLabel = (TextView) keyValueView.findViewById(R.id.label);
-                // Every key gets ": " appended, so a pair with key "Gear" and value "6" shows as
-                // "Gear: " beside "6".
-                keyLabel.setText(keyValue.getKey() + ": ");
-                TextView fpTime = (TextView) keyValueView.findViewById(R.id.value);
-                fpTime.setText(keyValue.getValue());
-                setupLayout.addView(keyValueView);
-            }
+            addKeyValueRows(setupLayout, (List<KeyValue>) session.getLaps());
         } else {
             // Not visible
             setupLayout.setVisibility(View.GONE);
@@ -120,40 +108,18 @@
 
             /************* Sectors ********************/
             if (session.getSectors().size() > 0) {
-                // Add the title
-                TextView title = (TextView) fragment.inflater.inflate(R.layout.bike_info_new_group_header, null);
                 // The results container is visible when sectors or flags are non-empty, and each
                 // group adds its header only if it has entries, so a session with flags but no
                 // sectors shows only the flag group.
-                title.setText(R.string.bike_info_sectors);
-                resultLayout.addView(title);
-                // Add the values
-                for (KeyValue keyValue : (List<KeyValue>) session.getSectors()) {
-                    View keyValueView = fragment.inflater.inflate(R.layout.bike_info_new_row, null);
-                    TextView keyLabel = (TextView) keyValueView.findViewById(R.id.label);
-                    keyLabel.setText(keyValue.getKey() + ": ");
-                    TextView fpTime = (TextView) keyValueView.findViewById(R.id.value);
-                    fpTime.setText(keyValue.getValue());
-                    resultLayout.addView(keyValueView);
-                }
+                addGroupHeader(resultLayout, R.string.bike_info_sectors);
+                addKeyValueRows(resultLayout, (List<KeyValue>) session.getSectors());
             }
             /************* Flags ********************/
             if (session.getFlags().size() > 0) {
-                // Add the title
-                TextView title = (TextView) fragment.inflater.inflate(R.layout.bike_info_new_group_header, null);
                 // Flag rows are added after the sector rows, so flags always sit below sectors in
                 // the results container.
-                title.setText(R.string.bike_info_flag);
-                resultLayout.addView(title);
-                // Add the values
-                for (KeyValue keyValue : (List<KeyValue>) session.getFlags()) {
-                    View keyValueView = fragment.inflater.inflate(R.layout.bike_info_new_row, null);
-                    TextView keyLabel = (TextView) keyValueView.findViewById(R.id.label);
-                    keyLabel.setText(keyValue.getKey() + ": ");
-                    TextView fpTime = (TextView) keyValueView.findViewById(R.id.value);
-                    fpTime.setText(keyValue.getValue());
-                    resultLayout.addView(keyValueView);
-                }
+                addGroupHeader(resultLayout, R.string.bike_info_flag);
+                addKeyValueRows(resultLayout, (List<KeyValue>) session.getFlags());
             }
         }
 
@@ -171,4 +137,28 @@
         View view = (View) object;
         pager.removeView(view);
     }
+
+    /**
+     * Inflates a group header showing the given string resource and appends it to the layout.
+     */
+    private void addGroupHeader(LinearLayout layout, int titleResId) {
+        TextView title = (TextView) fragment.inflater.inflate(R.layout.bike_info_new_group_header, null);
+        title.setText(titleResId);
+        layout.addView(title);
+    }
+
+    /**
+     * Appends one label/value row per pair to the layout, in list order. Every key gets ": "
+     * appended, so a pair with key "Gear" and value "6" shows as "Gear: " beside "6".
+     */
+    private void addKeyValueRows(LinearLayout layout, List<KeyValue> keyValues) {
+        for (KeyValue keyValue : keyValues) {
+            View keyValueView = fragment.inflater.inflate(R.layout.bike_info_new_row, null);
+            TextView keyLabel = (TextView) keyValueView.findViewById(R.id.label);
+            keyLabel.setText(keyValue.getKey() + ": ");
+            TextView valueLabel = (TextView) keyValueView.findViewById(R.id.value);
+            valueLabel.setText(keyValue.getValue());
+            layout.addView(keyValueView);
+        }
+    }
 }
